The users list fragment repeats the same view updates wherever a load ends. Showing the blank slate with a message, switching the footer off and redrawing, and stopping the two progress indicators are each spelled out in several branches. The choice between the "everyone has read" and "no one has read" texts is also written twice. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these behaviours stated once, with every message, visibility and loading state the user gets today unchanged.

A load in this fragment can end in several ways: the request fails, the network is missing, the reply is an empty page, or the list turns out to have nothing to show. Each ending has to leave the same few views in a sensible state, and each currently does so by hand. The code is correct as far as I can tell, but it says the same thing many times, and that is what I want to fix.

Four small behaviours are tangled together. One makes blankSlateLay visible and sets a text on blankSlatetext. One calls setFooterEnabled(false) on feedListAdapter and then notifyDataSetChanged. One turns off the pullRefresh spinner and hides progressLayout. The last picks all_members_read or no_one_read from filterType. onError uses the first three, postExecute uses all four, and loadFromResponse uses three of them.

The cost shows most clearly in the handling of an empty page in postExecute. Both arms of the check on pulseArray carry an identical guarded footer block, so a reader has to compare them to find out that the footer is always switched off. The only real difference is whether the blank slate is shown or hidden. Once the footer call sits after the check, the code says exactly that.

I give each behaviour a private method: showBlankSlate takes a string resource id, getEmptyListMessage returns one, hideFooter does the guarded adapter pair, and stopSpinners handles the two indicators. They sit next to initBlankSlate, which already looks up the blank slate views. Keeping them private means the fragment offers nothing new to the activity that hosts it.

The tempting alternative is one larger method that ends a load completely, taking a message and doing everything. The present branches argue against it. The two offline branches both stop the spinners and show network_not_available, but only the inner one sets isLoadingData to true; the outer one leaves the flag alone. Neither touches the footer, while onError does. A single method would need parameters for those differences or would quietly erase them.

So isLoadingData stays where it is, written out by each caller, and the comment on stopSpinners says so. If it is false when the outer offline branch runs, it is still false afterwards, as it is now. Whether that branch ought to set it is a fair question, but it concerns when paging may resume, and I do not want to answer it inside a clean-up.

The second difference to respect is search. loadFromResponse checks isFromSearch first and shows search_no_result, and only then looks at filterType. postExecute has no such check on an empty page. If I put the search case into getEmptyListMessage, an empty search result going through postExecute would start to show a different text. That may well be a better text, but it is a visible change, so the method covers the filter choice only and loadFromResponse keeps the search test in front of it.

Take filterType "unreadusers", an empty pulseArray and a result equal to the no_feed text. Today postExecute makes the blank slate visible, sets all_members_read, and switches the footer off if an adapter exists. Under the new lines getEmptyListMessage returns R.string.all_members_read, showBlankSlate makes the layout visible and sets that string, and hideFooter does the same guarded pair. With filterType null, TextUtils.isEmpty is true, so both versions arrive at no_one_read.

Now take the same result with 20 rows in pulseArray. Today the footer goes off and then the blank slate is set to GONE. In the new form the blank slate is set to GONE first and the footer goes off after it. That is the one place where the order of two calls moves. Both run in the same Runnable on the main thread, so nothing is drawn between them and the user ends up with the 20 rows, no footer and no blank slate.

For loadFromResponse with an empty array, isFromSearch true gives search_no_result whatever the filter, before and after. With isFromSearch false and filterType "unreadusers" it gives all_members_read, and any other filter gives no_one_read. The conditional expression keeps that precedence, since getEmptyListMessage is only consulted when the search flag is off.

There is a small difference in how the strings are fetched. The filter texts currently go through getContext().getResources(), while the error and offline texts use the fragment's own getResources(). showBlankSlate uses the latter for all of them. For an attached fragment both reach the same resources. For a detached one both throw, only with a different exception type, and both postExecute and loadFromResponse catch Exception around this code. Visibility is still set before the lookup, so even the partial effect of such a failure is the same.

hideFooter contains the null check on feedListAdapter because onError, postExecute and loadFromResponse can all run before there is an adapter. In updateFilterData the call already sits inside such a check, so it is tested twice there, which costs nothing. That outer check has to stay anyway, because updateAdapterValues needs the adapter too. The Runnable in notifyBottomProgressDismiss calls the same method and keeps its own try block, so the hop to the main thread is untouched. hideFooter itself does not switch threads, and its comment states that it expects the main thread.

The surrounding program needs no adjustment. The hosting activity creates two of these fragments, calls loadSearchString, clearSearchAndRefresh, remindAll and the search icon methods on them, and reads isRemindAll and feedListAdapter directly. None of those names, signatures or values change. The string resources are ones the fragment uses already, and no import is needed, since the message is passed as a plain int.

A test worth having would pin the combinations rather than the helpers: an empty page with each filter, an empty page after earlier rows, an error with and without an adapter, and an empty loadFromResponse with the search flag on and off. For each it should check the visibility of the blank slate, its text and the footer state. The outer offline branch deserves its own case asserting that isLoadingData keeps its value, because that is the asymmetry a later clean-up is most likely to flatten by accident.

@@ -305,14 +305,9 @@
                                     // Loading is marked finished, so a later scroll to the bottom
                                     // can retry while hasMore is still true.
                                     isLoadingData = true;
-                                    pullRefresh.setRefreshing(false);
-                                    progressLayout.setVisibility(View.GONE);
-                                    blankSlateLay.setVisibility(View.VISIBLE);
-                                    blankSlatetext.setText(getResources().getString(R.string.something_went_wrong));
-                                    if (feedListAdapter != null) {
-                                        feedListAdapter.setFooterEnabled(false);
-                                        feedListAdapter.notifyDataSetChanged();
-                                    }
+                                    stopSpinners();
+                                    showBlankSlate(R.string.something_went_wrong);
+                                    hideFooter();
                                 }
                             };
                             request.requestPost(requireContext(), "streamReadUsers", new JSONObject(), 0, payload,callback);
@@ -321,19 +316,15 @@
                             isLoadingData = true;
                         }
                     } else {
-                        pullRefresh.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
+                        stopSpinners();
                         isLoadingData = true;
-                        blankSlateLay.setVisibility(View.VISIBLE);
-                        blankSlatetext.setText(getResources().getString(R.string.network_not_available));
+                        showBlankSlate(R.string.network_not_available);
                         CommonUtilUI.showToast(getResources().getString(R.string.network_not_available));
                     }
                 } else {
                     CommonUtilUI.showToast(getResources().getString(R.string.network_not_available));
-                    pullRefresh.setRefreshing(false);
-                    progressLayout.setVisibility(View.GONE);
-                    blankSlateLay.setVisibility(View.VISIBLE);
-                    blankSlatetext.setText(getResources().getString(R.string.network_not_available));
+                    stopSpinners();
+                    showBlankSlate(R.string.network_not_available);
                 }
 
         } catch (Exception e) {
@@ -354,34 +345,20 @@
                 public void run() {
                     try {
                         isLoadingData = true;
-                        pullRefresh.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
+                        stopSpinners();
 
                         if (result != null && result.equals(getResources().getString(R.string.something_went_wrong))) {
-                            blankSlateLay.setVisibility(View.VISIBLE);
-                            blankSlatetext.setText(getResources().getString(R.string.something_went_wrong));
+                            showBlankSlate(R.string.something_went_wrong);
                         } else if (result != null && (result.equalsIgnoreCase(getResources().getString(R.string.no_private_message)) || result.equalsIgnoreCase(getResources().getString(R.string.no_feed)))) {
                             // An empty page after earlier pages only removes the footer and keeps
                             // the rows. Only an empty list shows the blank slate, with text that
                             // depends on the filter.
                             if (pulseArray == null || pulseArray.length() == 0) {
-                                blankSlateLay.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(filterType) && filterType.equalsIgnoreCase("unreadusers")) {
-                                    blankSlatetext.setText(getContext().getResources().getString(R.string.all_members_read));
-                                } else {
-                                    blankSlatetext.setText(getContext().getResources().getString(R.string.no_one_read));
-                                }
-                                if (feedListAdapter != null) {
-                                    feedListAdapter.setFooterEnabled(false);
-                                    feedListAdapter.notifyDataSetChanged();
-                                }
+                                showBlankSlate(getEmptyListMessage());
                             } else {
-                                if (feedListAdapter != null) {
-                                    feedListAdapter.setFooterEnabled(false);
-                                    feedListAdapter.notifyDataSetChanged();
-                                }
                                 blankSlateLay.setVisibility(View.GONE);
                             }
+                            hideFooter();
 
                         } else if (result != null) {
                             loadFromResponse();
@@ -512,8 +489,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            feedListAdapter.setFooterEnabled(false);
-                            feedListAdapter.notifyDataSetChanged();
+                            hideFooter();
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
                         }
@@ -549,21 +525,8 @@
 
                 }
             } else {
-                blankSlateLay.setVisibility(View.VISIBLE);
-                if(isFromSearch){
-                    blankSlatetext.setText(getContext().getResources().getString(R.string.search_no_result));
-                }
-                else if(!TextUtils.isEmpty(filterType) && filterType.equalsIgnoreCase("unreadusers")){
-                    blankSlatetext.setText(getContext().getResources().getString(R.string.all_members_read));
-                }
-                else{
-                    blankSlatetext.setText(getContext().getResources().getString(R.string.no_one_read));
-                }
-
-                if (feedListAdapter != null) {
-                    feedListAdapter.setFooterEnabled(false);
-                    feedListAdapter.notifyDataSetChanged();
-                }
+                showBlankSlate(isFromSearch ? R.string.search_no_result : getEmptyListMessage());
+                hideFooter();
             }
 
         } catch (Exception e) {
@@ -597,8 +560,7 @@
             pulseArray = new JSONArray();
             if (feedListAdapter != null) {
                 feedListAdapter.updateAdapterValues(pulseArray, false);
-                feedListAdapter.setFooterEnabled(false);
-                feedListAdapter.notifyDataSetChanged();
+                hideFooter();
             }
             blankSlateLay.setVisibility(View.GONE);
             hasMore=true;
@@ -665,6 +627,43 @@
     }
 
     /**
+     * Makes the blank slate visible with the given string resource as its text.
+     */
+    private void showBlankSlate(int messageId) {
+        blankSlateLay.setVisibility(View.VISIBLE);
+        blankSlatetext.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * String resource for a list without users. It depends on the filter only, not on search.
+     */
+    private int getEmptyListMessage() {
+        if (!TextUtils.isEmpty(filterType) && filterType.equalsIgnoreCase("unreadusers")) {
+            return R.string.all_members_read;
+        }
+        return R.string.no_one_read;
+    }
+
+    /**
+     * Switches the footer spinner off and redraws the rows. Must run on the main thread. Nothing
+     * happens before the adapter exists.
+     */
+    private void hideFooter() {
+        if (feedListAdapter != null) {
+            feedListAdapter.setFooterEnabled(false);
+            feedListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the pull spinner and hides the progress bar. isLoadingData is left to the caller.
+     */
+    private void stopSpinners() {
+        pullRefresh.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * type is only stored and returned. The request uses filterType from the arguments instead.
      */
     public void setType(String type) {
